When a blemish repair goes wrong, the log does not say why. The user gets the same error toast whether the service returned nothing or the picture could not be saved, and in the second case the log even claims success. A failed downscale of a large photo leaves no trace, and the stroke rectangles are logged without the values they came from. We want the log to show which step failed, how each stroke became its rectangle, and when a size or rectangle is unusable. Repair results, requests and user messages must stay as they are.

The repair job in `startRepair` has several ways to fail, and the second block passed to `requestIOLoad` reduces all of them to one boolean. If `isSaveSucceed` is false, the user sees the `repair_error` toast and nothing is logged at that point. Whoever reads the log afterwards has to work out the cause from whatever the first block happened to write.

What the first block writes is misleading in one case. After `module.base64ToPicture(result)`, the return value of `FileUtil.saveBitmap` goes into `isSaveSucceed`, but the next statement logs "图片修复成功" without looking at it. Suppose `painting` returns a non-empty string and the save returns false. Today the log says the repair succeeded and names `repairSucceedPath`, while the user gets the error toast. With the new code the success message appears only when `isSaveSucceed` is true. Otherwise an error states that saving to that path failed, and the failure branch logs 保存修复图片 as the step that was running.

The downscale step has the opposite problem, because it says nothing when it fails. "原图压缩成功" is logged only inside `if (isSucceedSave)`, and there is no else branch. When the save fails, `newFilePath` and `photoPath` are not switched to `smallPath`, so the job carries on with the file it already had. That fallback is reasonable and I keep it, but it deserves an error entry. The entry includes whether `bitmap` was null, since `bitmap?.recycle()` already treats null as possible, and this separates a failed decode from a failed write. The success message gains the size and path of the copy.

The coordinate mapping is the hardest part to diagnose. `bmpScaleW` and `bmpScaleH` are `w` and `h` divided by `outWidth` and `outHeight`, yet only the bitmap dimensions are logged. With `w` at 540 and `outWidth` at 1080, the current entry is `bmpW=1080`, which leaves the reader guessing the scale. The new entry also gives `showW=540.0` and `scaleW=0.5`, so the mapping can be checked by hand.

Two bad inputs deserve their own errors here. `BitmapFactory` reports -1 for the dimensions when it cannot decode the bounds, which makes the scale negative. A zero `w` or `h` makes the scale zero, and dividing a stroke edge by it gives infinity or NaN. Neither case throws, because this is float arithmetic, so the job just continues with meaningless rectangles. I report both conditions but do not abort, since stopping early would change what the user gets.

For each stroke, only the final `newRect` is logged. Before that, a short stroke is extended by `defaultRectHeightValue` at the top and bottom, and a `top` or `left` at or below 0 becomes 10. Once that has happened, the log cannot show whether an odd rectangle came from the stroke itself, from the scale or from these adjustments. I therefore keep a copy of the mapped values in `mappedRect` before the padding starts.

Take a stroke whose view bounds are left 100, top -20, right 150 and bottom -10, with both scales at 0.5. It maps to left 200, top -40, right 300 and bottom -20. The height of 20 is not below 10, so no vertical padding applies, and `top` then becomes 10 while `bottom` stays at -20. Today the log shows `newRect=Rect(200, 10 - 300, -20)` and nothing else. The new output shows the view bounds and the mapped rectangle next to it, reports `top -40->10`, and then logs an error that the rectangle is empty or inverted.

I put that comparison in a small private function, `logStrokeRect`, because the loop is already long and four side checks would bury the mapping. The alternative is a log statement beside every padding and clamping branch, but that scatters the output over several entries per stroke and is easily missed when a new adjustment is introduced. Comparing the rectangle before and after catches any adjustment, whichever branch made it. The function uses `Rect.isEmpty`, which is true when the left edge is not less than the right or the top not less than the bottom, so it covers both zero-sized and inverted rectangles.

To tell the failures apart at the toast, I keep a local `repairStep` that the first block updates just before calling `painting` and again before decoding the result. A string is enough, because its only purpose is to be logged, and an enum would add a type for a single message. If the first block throws, whether the second block still runs depends on `requestIOLoad`, which has to be checked. If it does run, the initial value 准备图片和涂抹区域 correctly covers everything before the request.

The `painting` call itself also gets more context. I measure its duration with `System.nanoTime`, which is not affected by clock changes, and log it with the number of rectangles and the length of the returned string. I log the length and not the content, because the content is a whole picture in base64. An empty `rectList` gets its own error, since confirming without any stroke still sends a request today, and that remains so. A null bitmap from `base64ToPicture` is reported separately before the save, which still receives it as before.

None of this affects how the screen is used. Two other activities open `RepairBlotActivity` by class, and neither the way it starts nor what it does with a photo changes. The existing message prefixes such as `bmpW=` and "图片修复成功-》" are kept, so searching the log for them still works. The one exception is `newRect=`, which becomes `newRect[1]=` and so on, with the index counting from 1 because it is read after `rectList.add`.

A test should first confirm that `painting` receives the same rectangles as before for a normal stroke, a very short one and one above the top edge. It should then make `saveBitmap` return false and check that no success message is logged, that the saving step is named and that the toast still appears. An empty return from `painting` should name 请求修复 instead. A failed downscale should log its error and still go on to repair the file it started with.

@@ -168,6 +168,10 @@
         val rectList = ArrayList<Rect>()
         var result = ""
         var isSaveSucceed = false
+        // The step that started last; the failure branch below logs it, because the toast is the
+        // same for every cause.
+        var repairStep = "准备图片和涂抹区域"
+        LogUtils.d("开始修复 showW=$w showH=$h path=$filePath")
         requestIOLoad({
             // A new output name is made on each run, so repeated repairs do not overwrite each
             // other.
@@ -186,7 +190,10 @@
                 if (isSucceedSave) {
                     newFilePath = smallPath
                     this.photoPath = smallPath
-                    LogUtils.d("原图压缩成功")
+                    LogUtils.d("原图压缩成功 size=${FileSizeUtil.getFileOrFilesSize(smallPath, 3)}MB path=$smallPath")
+                } else {
+                    // A null bitmap means the scaling failed, otherwise writing the copy did.
+                    LogUtils.e("原图压缩失败,改用原图修复 bitmap为空=${bitmap == null} path=$smallPath")
                 }
                 bitmap?.recycle()
             }
@@ -200,8 +207,16 @@
             // x=100 maps to pixel 200.
             val bmpScaleW = w / bitmapOption.outWidth
             val bmpScaleH = h / bitmapOption.outHeight
-            LogUtils.d("bmpW=${bitmapOption.outWidth}")
-            LogUtils.d("bmpH=${bitmapOption.outHeight}")
+            LogUtils.d("bmpW=${bitmapOption.outWidth} showW=$w scaleW=$bmpScaleW")
+            LogUtils.d("bmpH=${bitmapOption.outHeight} showH=$h scaleH=$bmpScaleH")
+            // Either case gives a scale factor that cannot map strokes, so the rectangles logged
+            // after it are meaningless.
+            if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+                LogUtils.e("读取图片尺寸失败 path=$newFilePath")
+            }
+            if (w <= 0 || h <= 0) {
+                LogUtils.e("画布图片尺寸无效 showW=$w showH=$h")
+            }
             for (path in paths) {
                 val rectF = RectF()
                 path.computeBounds(rectF, true)
@@ -211,6 +226,9 @@
                 var left = (rectF.left / bmpScaleW).toInt()
                 var right = (rectF.right / bmpScaleW).toInt()
 
+                // Copied before padding and clamping, so the log can show what they change.
+                val mappedRect = Rect(left, top, right, bottom)
+
                 //矩形框提升尺寸
                 if (bottom - top < 10) {
                     bottom += defaultRectHeightValue
@@ -229,23 +247,59 @@
 
                 val newRect = Rect(left, top, right, bottom)
                 rectList.add(newRect)
-                LogUtils.d("newRect=${newRect}")
-            }
+                logStrokeRect(rectList.size, rectF, mappedRect, newRect)
+            }
+            if (rectList.isEmpty()) LogUtils.e("没有涂抹区域,仍会请求修复")
             // An empty string from painting counts as failure; otherwise the string is decoded as
             // a base64 picture, and isSaveSucceed is true only if writing that PNG works.
+            repairStep = "请求修复"
+            val startTime = System.nanoTime()
             result = module.painting(rectList)
+            val costTime = (System.nanoTime() - startTime) / 1_000_000
+            // Only the length is logged, since the string holds a whole picture.
+            LogUtils.d("修复请求结束 耗时=${costTime}ms 区域数=${rectList.size} 返回长度=${result.length}")
             if (result.isNotEmpty()) {
+                repairStep = "保存修复图片"
                 var saveBitmap = module.base64ToPicture(result)
+                if (saveBitmap == null) LogUtils.e("修复结果解码失败 返回长度=${result.length}")
                 isSaveSucceed = FileUtil.saveBitmap(saveBitmap, repairSucceedPath)
-                LogUtils.showLog("图片修复成功-》$repairSucceedPath")
+                if (isSaveSucceed) {
+                    LogUtils.showLog("图片修复成功-》$repairSucceedPath")
+                } else {
+                    LogUtils.e("修复图片保存失败-》$repairSucceedPath")
+                }
                 if (saveBitmap != null) saveBitmap.recycle()
-            } else LogUtils.e("图片修复失败")
+            } else LogUtils.e("图片修复失败 返回为空 path=$newFilePath")
         }, {
             if (isSaveSucceed) {
                 backStartUi()
                 showResult()
-            } else toast(this, getString(R.string.repair_error))
+            } else {
+                LogUtils.e("修复未完成 步骤=$repairStep 区域数=${rectList.size} path=$photoPath")
+                toast(this, getString(R.string.repair_error))
+            }
         })
+    }
+
+    /**
+     * Logs one stroke at its three stages: bounds on the canvas, the same bounds in image pixels,
+     * and the rectangle that is sent. It only reports, so an unusable rectangle is still sent.
+     */
+    private fun logStrokeRect(index: Int, strokeBounds: RectF, mappedRect: Rect, newRect: Rect) {
+        LogUtils.d("newRect[$index]=$newRect 画布=$strokeBounds 原始=$mappedRect")
+        val movedSides = ArrayList<String>()
+        if (newRect.left != mappedRect.left) movedSides.add("left ${mappedRect.left}->${newRect.left}")
+        if (newRect.top != mappedRect.top) movedSides.add("top ${mappedRect.top}->${newRect.top}")
+        if (newRect.right != mappedRect.right) movedSides.add("right ${mappedRect.right}->${newRect.right}")
+        if (newRect.bottom != mappedRect.bottom) movedSides.add("bottom ${mappedRect.bottom}->${newRect.bottom}")
+        if (movedSides.isNotEmpty()) {
+            LogUtils.d("newRect[$index]已调整 ${movedSides.joinToString()}")
+        }
+        // Each side is clamped on its own, so a stroke outside the image can end up with its
+        // sides swapped.
+        if (newRect.isEmpty) {
+            LogUtils.e("newRect[$index]为空或边界颠倒 $newRect")
+        }
     }
 
     /**
